Multipart form uploads leave without the user's login token. The interceptor adds `loginToken` to URL-encoded forms and JSON objects, but it treats a multipart form as text to be parsed as JSON. That fails, so the upload is sent as it was, after its files have been read into memory for nothing.

A `multipart/form-data` body should carry the token as an ordinary `loginToken` form field after its existing parts. Those parts, their order and the body's content type should stay the same, and the files should not be read just to add the token. Other multipart types should behave as they do today.

`addTokenAsPostValue` knows two kinds of body. A `FormBody` is rebuilt with the token appended through `bodyBuilder.add(LOGIN_TOKEN_PARAM, token)`, and everything else lands in the `else` branch, where the body is written into an in-memory buffer and read back as UTF-8 text. As the header comment says, that text is then parsed as a JSON object, and a body that cannot be parsed is sent unchanged. A `MultipartBody` is not a `FormBody`, so it takes the second route and can never come out of it with a token.

Take a POST whose body is a multipart form with boundary `xyz`, a `title` field with the value `Scan` and one image file. Today its text begins with `--xyz`, which is not a JSON object, so the request goes out with the same two parts and no `loginToken`. The image has also been copied into the buffer and decoded as text, which is wasted work that grows with the size of the upload.

A multipart form has an obvious place for the token, namely one more form field. OkHttp exposes everything needed to build that: `MultipartBody` gives me its `boundary`, `type` and `parts`, and its builder accepts existing parts as they are. So I handle it next to the `FormBody` case, with a small helper, `addTokenAsMultipartField`, that does the rebuilding. For the example above, the new body has three parts: `title`, the image, and a `loginToken` field holding the token.

I considered putting the token in the query string for these requests, since `addTokenAsGetParam` already exists. That would make uploads the one kind of PUT, POST, PATCH or DELETE request with a body that carries its token in the URL. A form field is closer to what happens with URL-encoded forms, and the server probably reads both kinds of form field in the same way. That assumption still has to be checked against an upload endpoint before release.

Two details of the builder matter. Its default type is `multipart/mixed`, so the type has to be copied over explicitly. It also generates a random boundary unless it is given one. I pass in the old boundary, so the content type of the new body equals that of the old one, and any code that has noted that value still agrees with the body. The parts are handed over by reference, so adding the token does not read a file; the file is read only when the request is actually written.

The new branch must not accept every `MultipartBody`. A named form field means something in `multipart/form-data`, but a `multipart/mixed` or `multipart/related` body may have a fixed layout that an additional part would break. The condition therefore also compares `type` with `MultipartBody.FORM`. A `multipart/mixed` body with boundary `xyz` still reaches the `else` branch and is sent without a token, exactly as now. If the caller's form already has a `loginToken` part, mine is appended after it and theirs is left alone, because the helper copies parts without inspecting their names.

Nothing changes for whoever constructs the interceptor: the client factory takes an `AuthTokenInterceptor`, and the constructor is untouched. What callers will notice is the additional field at the end of multipart forms, along with a correspondingly larger body. The header comment sorts bodies into forms and everything else, so it has to describe the multipart cases too.

A test should send a multipart form with a text field and a file part through the interceptor. It should check that the original parts come first and in order, that the last part is named `loginToken` with the token as its content, and that the boundary and content type are unchanged. A file part whose `writeTo` throws would prove that adding the token does not read it. A second case should pin down that a `multipart/mixed` body passes through with the same parts.

@@ -2,12 +2,15 @@
  * Adds the user's login token to each request, either in the body or in the query string.
  * intercept reads the token from ApiTokenSupplier. Requests with a body and a PUT, POST, PATCH or
  * DELETE method go through addTokenAsPostValue, and all others go through addTokenAsGetParam. Form
- * bodies are rebuilt with the token appended, and other bodies are parsed as a JSON object that
- * gains a loginToken field. A body that cannot be read or parsed is sent unchanged.
+ * bodies are rebuilt with the token appended. Multipart bodies of type multipart/form-data are
+ * rebuilt by addTokenAsMultipartField with the token as an additional form field. Other bodies are
+ * parsed as a JSON object that gains a loginToken field. A body that cannot be read or parsed,
+ * which includes multipart bodies of any other type, is sent unchanged.
  */
 package com.cydario.api.internal.interceptors
 
 import okhttp3.FormBody
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -83,6 +86,13 @@
             }
             bodyBuilder.add(LOGIN_TOKEN_PARAM, token)
             newBody = bodyBuilder.build()
+        } else if (
+            requestBodyNonNull is MultipartBody &&
+            requestBodyNonNull.type == MultipartBody.FORM
+        ) {
+            // Only multipart/form-data has named fields. Other multipart types may rely on a fixed
+            // set of parts, so they do not get an additional one.
+            newBody = addTokenAsMultipartField(requestBodyNonNull, token)
         } else {
             try {
                 // The body is written into an in-memory buffer and read back as UTF-8 text. use
@@ -117,6 +127,29 @@
             .build()
     }
 
+    /**
+     * Returns a copy of the multipart form with the token as its last field.
+     *
+     * The existing parts are passed on as they are and in the same order. Their content is not
+     * read here, so a large file is not loaded into memory.
+     */
+    private fun addTokenAsMultipartField(
+        body: MultipartBody,
+        token: String
+    ): MultipartBody {
+        // The builder would otherwise pick a random boundary and the type multipart/mixed. Taking
+        // both from the old body keeps the content type the same.
+        val bodyBuilder: MultipartBody.Builder = MultipartBody.Builder(body.boundary)
+            .setType(body.type)
+        for (part in body.parts) {
+            bodyBuilder.addPart(part)
+        }
+        // Like in a FormBody, the token is appended even when the form already has a loginToken
+        // field.
+        bodyBuilder.addFormDataPart(LOGIN_TOKEN_PARAM, token)
+        return bodyBuilder.build()
+    }
+
     companion object {
 
         private val TAG = AuthTokenInterceptor::class.java.simpleName
